The panhou after-hours switch appears both in the settings list and on the Mine page, and both write the same preference, but the tests only check each screen on its own. Nothing checks that turning the switch off on one screen makes the other screen show it off when it is opened, and the Mine page's switch image is never checked at all. The launcher test also opens the settings screen without checking what it shows. I want tests that pin down the shared state across both screens and clearer failures when an expected screen never opens.

The test class drives three things through Robolectric: the settings list in QLgSettingActivity, the Mine page in QlgMineActivity, and the two launcher rows in MainActivity that open them. The panhou switch is the one piece of behaviour that both screens share. The header comment states it plainly: the switch appears on both screens and is read back through QLSpUtils, and panhouOn reads the key is_show_panhou_fenshi and treats an unset key as true.

Today each screen's switch is tested in isolation. The settings test flips its switch off, checks that panhouOn is false and that the ImageView now shows R.mipmap.rbtn_off, then flips it back on and checks only the preference. The Mine test flips its own switch off and on and checks only the preference, never the image. So if the Mine page wrote the key correctly but built its switch image from a hard-coded default, or from a cached value, no test would notice. That is the real gap: the preference is shared, but whether each screen reflects what the other screen wrote is unverified.

I want two cross-screen cases. In the first, the settings row turns the switch off, then a Mine page is built afterwards, and its switch must already show rbtn_off; one click there must turn the preference back on and change the image away from rbtn_off. The second is the mirror: the Mine page turns it off, a settings screen built afterwards shows rbtn_off on row 5, a click restores it, and a further settings screen built after that no longer shows the off image. The third build matters because it checks that the screen reads the key when it is created, instead of only echoing its own clicks.

To keep these readable I add three small helpers. One returns the resource id the switch ImageView currently shows, wrapping the shadowOf(...).getDrawable().getCreatedFromResId() call that the settings test already spells out inline with a fully qualified android.widget.ImageView cast. The other two find the panhou switch on each screen: position 5 of the settings adapter, where the settings test already locates the panhou row, and child 5 of ll_mine_items, which the Mine test already uses. That needs an ImageView import and assertNotEquals. The existing inline cast in the settings test becomes a call to the helper, and the check itself is unchanged.

Why compare against rbtn_off and not against an "on" image? The only switch resource these tests already name is R.mipmap.rbtn_off. Asserting that the on state is not rbtn_off is weaker than naming the on resource, but it still fails if the switch stays on the off image after turning back on, and it does not invent a resource name. It also holds if the on drawable is set some other way and getCreatedFromResId returns something other than a mipmap id.

I also sharpen the existing tests where they stop short. In the settings test, after the second click, I add the check that the image has left rbtn_off, so both halves of the toggle are verified visually. In the Mine test I assert the starting state is on before clicking, that the image is rbtn_off after the first click, and that it is not rbtn_off after the second. Together with the first cross-screen case, the Mine switch image is now covered from two directions.

One example makes the difference concrete. Start from an unset key, so panhouOn returns true. Click the settings switch once: panhouOn becomes false. Under the present tests nothing further happens, and a Mine page that drew its switch as on regardless would pass every test. Under the new case, building the Mine page at that point and reading shownRes of its switch must give R.mipmap.rbtn_off, so that bug would fail. Clicking once more there gives panhouOn true and a resource id that differs from rbtn_off.

The header comment promises that each test flips the switch twice and so ends on, the default panhouOn assumes. The new cases each click exactly twice overall, once on each screen, so they also end on. I rewrite the comment to describe the cross-screen cases and to say every test flips it an even number of times. That keeps the promise true and precise. Robolectric probably resets shared preferences between tests anyway, but ending on keeps the tests independent of that.

openNext has a weakness of its own. getNextStartedActivity returns null when nothing was started, and openNext then calls next.getComponent() straight away, so a click that starts nothing shows up as a NullPointerException inside the helper instead of a plain failure. I add an assertNotNull with a message naming the activity that was expected to start something. That only turns a crash into a readable failure; no test that passes today changes outcome. The comment there, which says null means nothing was started, is extended to say that such a null now fails with that message.

The launcher test opens both screens but discards what openNext returns. For the settings entry I check that the opened screen's title is "设置", the same title the settings test already asserts for a directly built QLgSettingActivity. I do not check a title for the Mine entry, because nothing here states what the Mine page puts in tv_title, and guessing would make the test assert something unknown.

After the loop I also assert that the launcher has started nothing further. This is safe: if MainActivity started some other activity during setup, the first openNext in the loop would already have taken that intent and failed on its class name. So an empty queue at the end only adds the claim that the two clicks each started exactly one screen, and it mirrors the empty-queue check the settings test already makes after row 6.

Edge cases: the settings switch helper builds a fresh row view with getView(5, null, list), exactly as the existing test does for the panhou row, so clicking it writes the preference through whatever listener the adapter attaches. Reading the image of a freshly built row on a freshly built activity therefore reflects what the adapter draws from the preference at that moment, which is what the cross-screen case needs. On the Mine side I idle the main looper after setup and after each click, as the existing Mine test does, in case the page posts its work.

One assumption is that the Mine page's iv_switch is an ImageView, like the settings row's. The MineItemView row probably shares the switch layout with the settings row, given that both use the ids tv_label and iv_switch. The cast in the helper would fail loudly if it did not, which is acceptable in a test.

Nothing outside this class calls into it, so no name here needs to stay stable beyond the JUnit method names, and those remain as they are. No existing assertion is removed or loosened: the long inline drawable assertion keeps the same expected value and reads the same resource id through the helper, and every other existing check stays in place with new checks added around it.

@@ -2,13 +2,17 @@
  * Covers the settings list, the Mine page and the launcher's two entries that open them. Each test
  * builds an activity with Robolectric and clicks a row. openNext then takes the intent that the
  * click started, checks its target class and builds that activity so its title can be read. The
- * panhou switch appears on both screens and is read back through QLSpUtils. Each test flips it
- * twice, so it ends on, which is the default that panhouOn assumes when the key is unset.
+ * panhou switch appears on both screens and is read back through QLSpUtils, and because both
+ * screens write the same key, the cross-screen tests turn it off on one screen, build the other and
+ * check that the other shows the off image before turning it back on there. Every test flips it an
+ * even number of times, so it ends on, which is the default that panhouOn assumes when the key is
+ * unset.
  */
 package com.obnonia.wealth.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +47,30 @@
         return QLSpUtils.getInstance().getBoolean("is_show_panhou_fenshi", true);
     }
 
+    /** The resource the given switch now shows, so an off switch names R.mipmap.rbtn_off. */
+    private static int shownRes(View sw) {
+        return shadowOf(((ImageView) sw).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The switch of the panhou row in the settings list, found at position 5. */
+    private static View settingsSwitch(QLgSettingActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        return list.getAdapter().getView(5, null, list).findViewById(R.id.iv_switch);
+    }
+
+    /** The switch of the panhou row on the Mine page, the sixth child of ll_mine_items. */
+    private static View mineSwitch(QlgMineActivity activity) {
+        LinearLayout items = activity.findViewById(R.id.ll_mine_items);
+        return items.getChildAt(5).findViewById(R.id.iv_switch);
+    }
+
     /** The next activity the given one started, built and shown. */
     private static Activity openNext(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next start, and null means nothing was started since the last call.
+        // next start, and null means nothing was started since the last call, which fails here
+        // with a message instead of a NullPointerException on getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -89,9 +113,11 @@
         assertFalse(panhouOn());
         // getCreatedFromResId names the resource the ImageView now shows, so after switching off
         // it must be the rbtn_off image.
-        assertEquals(R.mipmap.rbtn_off, shadowOf(((android.widget.ImageView) sw).getDrawable()).getCreatedFromResId());
-        sw.performClick();
-        assertTrue(panhouOn());
+        assertEquals(R.mipmap.rbtn_off, shownRes(sw));
+        sw.performClick();
+        assertTrue(panhouOn());
+        // Switching back on must also leave the off image.
+        assertNotEquals(R.mipmap.rbtn_off, shownRes(sw));
     }
 
     @Test
@@ -113,12 +139,16 @@
         // reads its effect directly.
         View sw = items.getChildAt(5).findViewById(R.id.iv_switch);
         assertEquals(View.VISIBLE, sw.getVisibility());
-        sw.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(panhouOn());
-        sw.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(panhouOn());
+        assertTrue(panhouOn());
+        assertNotEquals(R.mipmap.rbtn_off, shownRes(sw));
+        sw.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(panhouOn());
+        assertEquals(R.mipmap.rbtn_off, shownRes(sw));
+        sw.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(panhouOn());
+        assertNotEquals(R.mipmap.rbtn_off, shownRes(sw));
 
         activity.findViewById(R.id.fl_back).performClick();
         ShadowLooper.idleMainLooper();
@@ -139,7 +169,57 @@
             // A null view is passed, so this holds only while the launcher's click listener reads
             // just the position.
             list.performItemClick(null, position, position);
-            openNext(main, label.equals("我的") ? QlgMineActivity.class : QLgSettingActivity.class);
+            Activity opened =
+                    openNext(main, label.equals("我的") ? QlgMineActivity.class : QLgSettingActivity.class);
+            if (label.equals("设置")) {
+                assertEquals("设置", title(opened));
+            }
         }
+        // Anything MainActivity started during setup would already have failed the first openNext,
+        // so an empty queue here means each click started exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchTurnedOffInSettingsShowsOffOnMinePage() {
+        QLgSettingActivity settings = Robolectric.buildActivity(QLgSettingActivity.class).setup().get();
+        assertTrue(panhouOn());
+        settingsSwitch(settings).performClick();
+        assertFalse(panhouOn());
+
+        // The Mine page is built only now, so it has to read the key the settings row just wrote.
+        QlgMineActivity mine = Robolectric.buildActivity(QlgMineActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View mineSw = mineSwitch(mine);
+        assertEquals(View.VISIBLE, mineSw.getVisibility());
+        assertEquals(R.mipmap.rbtn_off, shownRes(mineSw));
+
+        // One click on the Mine page turns it back on from the state the settings row left.
+        mineSw.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(panhouOn());
+        assertNotEquals(R.mipmap.rbtn_off, shownRes(mineSw));
+    }
+
+    @Test
+    public void switchTurnedOffOnMinePageShowsOffInRebuiltSettings() {
+        QlgMineActivity mine = Robolectric.buildActivity(QlgMineActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(panhouOn());
+        mineSwitch(mine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(panhouOn());
+
+        QLgSettingActivity settings = Robolectric.buildActivity(QLgSettingActivity.class).setup().get();
+        View sw = settingsSwitch(settings);
+        assertEquals(View.VISIBLE, sw.getVisibility());
+        assertEquals(R.mipmap.rbtn_off, shownRes(sw));
+        sw.performClick();
+        assertTrue(panhouOn());
+        assertNotEquals(R.mipmap.rbtn_off, shownRes(sw));
+
+        // A settings screen built after the switch is back on must no longer show the off image.
+        QLgSettingActivity again = Robolectric.buildActivity(QLgSettingActivity.class).setup().get();
+        assertNotEquals(R.mipmap.rbtn_off, shownRes(settingsSwitch(again)));
     }
 }
